The registration screen can only show a fixed percentage. It opens with an empty bar until the first update arrives, and any step of unknown length leaves the bar frozen, so the screen looks stuck. The bar should visibly show activity from opening until the first real progress value, and the registration code should be able to show the same state later, with a message and the close button choice.

At the end of the view setup the bar gets a max of 100 and a progress of 0, so the screen opens with an empty bar that does not move. The only way to change it afterwards is setProgress, which takes a number, a message and a flag for the close button. A step that waits on something with no measurable share of the work still has to pass some number, and the bar then stands at that number. To the person looking at it, slow and hung are the same picture.

ProgressBar already has an indeterminate mode for this, so I want to use that and not animate invented percentages. One option is to let setProgress treat a negative value as "unknown". I prefer a separate setWaiting method, because a magic number would give a new meaning to an argument that callers can already pass, and a miscalculated value would quietly start an animation. With its own method, setProgress keeps its signature and its plain meaning. The bar also goes indeterminate at the end of the setup, since no real value exists at that point. I set only the bar there and leave the text and the button as the layout has them, as there is no message to show yet.

Order matters inside setProgress. ProgressBar ignores a new progress value while it is indeterminate, so setProgress has to leave that mode before it sets the number. Doing it unconditionally is simple and harmless when the bar is already in the normal mode. It also covers a failure reported as 0 with the close button on: the animation stops and the bar is empty, instead of suggesting that work goes on. The message and button handling is the same for both methods, so it moves into a small private showStatus, and the choice between VISIBLE and GONE stays in one place.

Take a screen that has just opened: today the bar is determinate at 0 of 100, and with the change it animates. If setProgress(40, "Registering", false) follows, the bar is 40% full, the text reads "Registering" and the button is GONE, both today and afterwards. If setWaiting("Waiting for reply", true) comes next, the bar animates, the text changes and the button is shown, while the 40 stays stored in the bar. A later setProgress(70, "Almost done", false) then shows a 70% bar again.

A test should pin down that isIndeterminate is true after onActivityCreate, false after any setProgress call including one with 0, and true again after setWaiting. It should also check that getProgress returns 40 when setProgress(40, ...) follows setWaiting, which guards the order of the two calls. RegistrationTask receives this Progress object and probably reports through setProgress, so it should work as it stands and can adopt setWaiting where a step has no known length. The layout still has to be checked: the animation needs a bar style that supports both modes, which the percentage use suggests it has.

@@ -49,6 +49,9 @@
         // 40%.
         pb.setMax(100);
         pb.setProgress(0);
+        // No real value is known yet, so the bar animates until the first setProgress call. The
+        // text and the close button stay as the layout defines them.
+        pb.setIndeterminate(true);
     }
 
     public void onActivityResume() {
@@ -73,8 +76,22 @@
         backend.startService(intent);
     }
 
+    // Shows a step whose share of the whole work is known.
     public void setProgress(int progress, String msg, boolean closeButtonOn) {
+        // The bar ignores new values while it is indeterminate, so that mode is left first.
+        pb.setIndeterminate(false);
         pb.setProgress(progress);
+        showStatus(msg, closeButtonOn);
+    }
+
+    // Shows a step of unknown length. The bar animates until the next setProgress call.
+    public void setWaiting(String msg, boolean closeButtonOn) {
+        pb.setIndeterminate(true);
+        showStatus(msg, closeButtonOn);
+    }
+
+    // Updates the views that setProgress and setWaiting treat alike.
+    private void showStatus(String msg, boolean closeButtonOn) {
         text.setText(msg);
         // GONE removes the button from the layout instead of only hiding it.
         closeButton.setVisibility(closeButtonOn ? View.VISIBLE : View.GONE);
